Parsing an application-contents response fails outright when "errors" holds a single error object instead of an array of them. The token, version and data in the same response are then lost. The reader should accept a lone error object and treat it as a one-item error list. Responses that already use an array must read exactly as before.

When the reader meets the "errors" key, it skips a JSON null. Otherwise it creates a LinkedList, stores it on the target, and calls beginArray unconditionally. If the value is an object, as in "errors":{"code":"X"}, Gson's beginArray throws an IllegalStateException because it expected BEGIN_ARRAY and found BEGIN_OBJECT. The exception escapes fromJson, so the caller in ApplicationClient gets no output at all, even if "data" and "token" were read successfully just before. An error reported without its array wrapper is an easy shape for a server or proxy to produce. Losing the whole result over it is needlessly brittle.

The smallest fix stays inside the existing branch. After the null check I peek once more. If the next token is BEGIN_OBJECT, I hand the reader to ErrorHelper.fromJson, which is called on array elements already and so consumes one whole error object. I add the result to the same collection and continue the key loop. Otherwise the existing beginArray/endArray path runs unchanged. I also considered skipping the value or ignoring malformed errors, but that would silently hide a real error from the caller. Wrapping it in a one-element list keeps the information, and getErrors keeps its List type.

Writing is unchanged: writeJson always emits an array. A single-object input therefore round-trips to a one-element array. I state this in the header comment, which currently describes errors only as an array and has to be amended. Other stray shapes, such as a string or a number under "errors", still reach beginArray and throw as today. Only the object case is widened.

Here are the cases a test should pin. "errors":{"code":"X"} currently throws, and afterwards gives a list of size 1 whose element is the parsed error. "errors":[{"code":"X"},{"code":"Y"}] gives two elements both before and after the change. "errors":[] still gives an empty list. "errors":null still leaves the field unset. A key following the single object, such as "token", must still be read, which shows the object was fully consumed.

@@ -2,8 +2,9 @@
  * Converts an application-contents output between its object form and JSON via Gson's streaming
  * reader and writer. The data key carries a single nested object handled by
  * GetApplicationContentsResultHelper rather than an array, while errors is an array handled by
- * ErrorHelper and token, version and expireIn are scalars. Reading ignores unknown keys and nulls;
- * writing leaves out null fields.
+ * ErrorHelper and token, version and expireIn are scalars. Reading ignores unknown keys and nulls
+ * and also accepts a single error object in place of the errors array; writing always emits an
+ * array and leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -49,9 +50,14 @@
 			else if(currentName.equals("errors")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
 				// Reading "errors":[] yields an empty list, while "errors":null leaves the field
-				// unset, so the two stay distinguishable after parsing.
+				// unset, so the two stay distinguishable after parsing. A lone error object sent
+				// without the surrounding array is read as a one-element list.
 				List<Error> collection = new LinkedList<Error>() ;
 				target.setErrors(collection);
+				if(jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+					collection.add(ErrorHelper.fromJson(jsonReader));
+					continue;
+				}
 				jsonReader.beginArray();
 				while(jsonReader.hasNext())
 					collection.add(ErrorHelper.fromJson(jsonReader));
